The registration tests only ever send one mail, so nothing checks that a second registration in the same run mails its own owner's credentials rather than the earlier ones. Add a case where two organisations register back to back and check the second mail.

Each test starts a fresh GreenMail server and CheckpointHost. The mail test registers one organisation, waits for a single message and reads `getReceivedMessages()[0]`. That proves one mail carries the right user, password and URL. It cannot show whether the registration bean keeps state from an earlier call. If the password or user name of the first registration lingered, a single-registration test would still pass. Every request begins with `page com_jallaza_checkpoint_view_orgRegisterPageDef;`, so each request is probably a fresh page. The only way to pin that down is to register twice in one test.

The new test registers "Corner Shop" under one user and waits for the first message. It then registers "Market Stall" under a second user, printing `#{orgRegister.opassword}` for that call only, and waits until two messages have arrived. The existing comment says mail may arrive after the request returns. Because of that, I wait after each request rather than once at the end, so `getReceivedMessages()[1]` is reliably the second registration's mail and does not depend on delivery order. Both registrations use owner@corner.example, the address the file already uses. The recipient check therefore confirms the mail went to that address, and the body check does the real work.

The user names need care. Two separate `System.nanoTime()` calls could in principle return the same value. A suffix scheme such as first + "b" would make the second name contain the first, and the "does not contain" check would be meaningless. I take one timestamp t and build "ownerA" + t and "ownerB" + t. Neither name is a substring of the other. With t = 123, the second body must contain "ownerB123" and the printed password, and must not contain "ownerA123". Today no test exercises this. With the new case, a body that still carried "ownerA123" fails with the body as the message.

The header comment lists the tests one by one, so I extend it to describe the fourth. No existing check changes.

@@ -4,7 +4,8 @@
  * login lookup of the new user. Each test gets a fresh SMTP server and CheckpointHost, started
  * before it and closed after it. A second test captures standard output around the registration
  * and checks the generated password is not printed there. A third leaves out the organisation name
- * and expects an error with no popup and no mail.
+ * and expects an error with no popup and no mail. A fourth registers two organisations in a row and
+ * checks the second mail carries the second owner's credentials and not the first owner's.
  */
 package com.jallaza.checkpoint.example;
 
@@ -111,4 +112,24 @@
         // sent.
         assertEquals(0, smtp.getReceivedMessages().length);
     }
+
+    @Test
+    void secondRegistrationMailsOnlyItsOwnCredentials() throws Exception {
+        // One timestamp with distinct letters keeps either name from containing the other.
+        long t = System.nanoTime();
+        String first = "ownerA" + t, second = "ownerB" + t;
+        host.request(PAGE + "set #{orgRegister.orgName}=Corner Shop; set #{orgRegister.userName}=" + first +
+                     "; set #{orgRegister.email}=owner@corner.example; set #{orgRegister.systemId}=1; " +
+                     "listener #{orgRegister.oregRegisterListner} ActionEvent");
+        // Waiting after each request keeps the second mail at index 1 whatever the delivery delay.
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        String out = host.request(PAGE + "set #{orgRegister.orgName}=Market Stall; set #{orgRegister.userName}=" + second +
+                                  "; set #{orgRegister.email}=owner@corner.example; set #{orgRegister.systemId}=1; " +
+                                  "listener #{orgRegister.oregRegisterListner} ActionEvent; print #{orgRegister.opassword}");
+        assertTrue(smtp.waitForIncomingEmail(5000, 2));
+        MimeMessage mail = smtp.getReceivedMessages()[1];
+        assertEquals("owner@corner.example", mail.getAllRecipients()[0].toString());
+        String body = mail.getContent().toString();
+        assertTrue(body.contains(second) && body.contains(printed(out, "#{orgRegister.opassword}")) && !body.contains(first), body);
+    }
 }
